Entity keys offer helpers to pull the id out of a key text, but nothing gives back the type prefix, either from a key text or from a key object. Callers that need to know what kind of entity a key names must split the text themselves.

Today the class stores the prefix in mType and uses it only to build the "type-id" text in getKey. The static helpers all go through extractIdString, which rejects null or hyphen-less text and then returns everything after the first hyphen. Nothing returns the part before that hyphen. So code that holds a raw key, or a raw EntityKey as the colleague interactor and the adapters do, has to call getKey() and split it. The static fromString already does this by hand with text.split("-") and keys[0].

I want two small additions with one purpose, which is exposing the prefix. The first is a static extractTypePrefix(String key) next to extractIdString. It applies the same format check and the same exception text, and cuts at the same first hyphen, so a key's prefix and id always rejoin to the original text. The second is an instance getTypePrefix() that returns mType directly instead of re-parsing getKey(). I pick names that carry "Prefix" rather than a bare getType. That makes a clash with a method a subclass might already declare less likely, though this still has to be checked across the subclasses. I leave fromString as it is. Switching it to the new helper would change what a hyphen-less key with a prefix other than "queue" or "refer" throws, and callers may depend on that.

Examples. For "queue-7", extractTypePrefix gives "queue" and extractIdString gives "7". For "customerwidget-" followed by a UUID, the prefix is "customerwidget" even though the UUID has hyphens of its own, because only the first hyphen counts. For "queue" with no hyphen, extractTypePrefix throws IllegalArgumentException with "Invalid entity key format: 'queue'", just as extractIdString does today. For "-5" it returns the empty string. A key built as a QueueEntityKey with id 7 probably answers "queue" from getTypePrefix().

Tests should cover these cases: the UUID key, the hyphen-less key and null, and that getTypePrefix() on a constructed key matches extractTypePrefix(key.getKey()). Nothing else in the file changes. equals, hashCode, the JSON value and the exceptions stay the same.

@@ -37,6 +37,16 @@
       return key.substring(index + 1);
    }
 
+   public static String extractTypePrefix(String key) {
+      if (key == null || key.contains("-") == false)
+         throw new IllegalArgumentException("Invalid entity key format: '" + key + "'");
+
+      // Cuts at the same first hyphen as extractIdString, so prefix and id always rejoin to the
+      // original key text.
+      int index = key.indexOf('-');
+      return key.substring(0, index);
+   }
+
    public static int extractIdInt(String key) {
       String extr = extractIdString(key);
       return Integer.parseInt(extr);
@@ -73,6 +83,13 @@
       return mId;
    }
 
+   /**
+    * The type prefix this key was built with, i.e. the text before the first hyphen of getKey().
+    */
+   public String getTypePrefix() {
+      return mType;
+   }
+
    public String getKey() {
       return String.format("%s-%s", mType, mId);
    }
